The sheet content callback ignores the change flags it is built with. Its constructor takes a changed value and throws it away, and every recomposition hands compose the same fixed flags, r0.p_2.D(71), whatever the owner passed in. Callers that build the callback with different flags get no effect from them. The callback should remember the flags from its construction and pass them on each time it re-runs compose. Callbacks built with 70 should behave exactly as they do now.

Today the constructor copies fifteen arguments into final fields and silently drops the sixteenth, the int changed. When invoke runs, it casts composerArg, unboxes changedArg only for the side effect of failing on a bad argument, and calls SheetRenderer.compose with r0.p_2.D(71) as the last argument. The flags that reach compose are therefore a constant written into invoke, and they have no link to anything the caller supplied. The constructor parameter looks like an input, but changing it changes nothing. That is a gap between what the signature offers and what the class does.

What I want is for the callback to store changed like every other argument and derive the forwarded flags from it. The constant 71 is odd, so its lowest bit is set, and 70 is that same value with the lowest bit cleared. If I forward changed | 1, a callback built with 70 still ends up calling r0.p_2.D(71). The present behaviour for that value is kept exactly, and any other value now reaches compose instead of being discarded. I am not making any claim about what r0.p_2.D does with its argument. I keep calling it the same way, with one int, and only the source of that int changes.

The code suggests another route: take the flags from changedArg in invoke, since that value is already unboxed there. I prefer not to. The existing comment states plainly that the forwarded flags do not depend on what the caller of invoke supplies, and some callers probably rely on that. Tying them to changedArg would change behaviour for every caller at once. Deriving them from the construction-time value keeps invoke's contract toward its own caller as it is. The choice about flags moves to the place where the callback is built. I also leave the unboxing of changedArg in place, because a null or non-Number argument should still throw before compose runs.

The visible changes are small. A new public final int field named changed is assigned in the constructor after bodyLambda, so the field list still follows the order compose expects and then has the flags at the end. The constructor signature does not change, so existing construction sites compile as before. The header comment says the constructor drops changed, and the comment in invoke says the flags are always r0.p_2.D(71). Both become false, so I reword them to describe the stored value and the lowest-bit rule.

Two examples. A callback built with changed = 70: today compose receives r0.p_2.D(71), and afterwards it receives r0.p_2.D(70 | 1), which is r0.p_2.D(71), so nothing changes. A callback built with changed = 0: today compose still receives r0.p_2.D(71), and afterwards it receives r0.p_2.D(1). A value that already has the lowest bit set, such as 71, passes through unchanged as r0.p_2.D(71).

A test should build the callback with 70 and check that compose gets the same flags as before. It should also build one with a different value, such as 4, and check that r0.p_2.D(5) is what arrives. It should confirm that invoke with a non-Number changedArg still throws before compose, and that the changed field holds exactly the constructor argument, without the lowest bit forced on.

@@ -1,7 +1,8 @@
 /*
  * Callback that re-runs SheetRenderer.compose with the fifteen values it was built with. The
- * constructor copies each argument into a final field in the order compose expects and drops its
- * own changed parameter. sheetState holds the same ModalSheetState reference the caller passed, so
+ * constructor copies each argument into a final field in the order compose expects and keeps its
+ * own changed parameter, from which the flags handed to compose are derived. sheetState holds the
+ * same ModalSheetState reference the caller passed, so
  * its current value is read at each compose rather than fixed at construction.
  */
 package app.motion;
@@ -22,6 +23,11 @@
     public final kotlin.jvm.functions.Function2 header;
     public final kotlin.jvm.functions.Function2 footer;
     public final b1.h_2 bodyLambda;
+    /*
+     * Flags the constructor received. invoke forwards them to compose with the lowest bit set, so
+     * a callback built with 70 passes r0.p_2.D(71) exactly as before.
+     */
+    public final int changed;
 
     public SheetContentComposer(m.c_2 stateFlow, kotlinx.coroutines.CoroutineScope scope, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function1 onChange, h1.o_2 modifier, ModalSheetState sheetState, float maxWidth, boolean enabled, o1.o0_2 shape, long containerColor, long contentColor, float tonalElevation, kotlin.jvm.functions.Function2 header, kotlin.jvm.functions.Function2 footer, b1.h_2 bodyLambda, int changed) {
         this.stateFlow = stateFlow;
@@ -39,6 +45,7 @@
         this.header = header;
         this.footer = footer;
         this.bodyLambda = bodyLambda;
+        this.changed = changed;
     }
 
     @Override
@@ -46,8 +53,9 @@
         r0.e0_2 composer = (r0.e0_2) composerArg;
         ((Number) changedArg).intValue();
         // Unboxing changedArg means a null or non-Number argument throws before compose runs. The
-        // flags passed on are always r0.p_2.D(71), whatever the caller supplies.
-        SheetRenderer.compose(stateFlow, scope, onClick, onChange, modifier, sheetState, maxWidth, enabled, shape, containerColor, contentColor, tonalElevation, header, footer, bodyLambda, composer, r0.p_2.D(71));
+        // flags passed on come from the changed value given to the constructor, with the lowest
+        // bit set, whatever the caller of invoke supplies.
+        SheetRenderer.compose(stateFlow, scope, onClick, onChange, modifier, sheetState, maxWidth, enabled, shape, containerColor, contentColor, tonalElevation, header, footer, bodyLambda, composer, r0.p_2.D(changed | 1));
         return gd.t_2.a;
     }
 }
